The later-date and past-date getters both return the moment of the call, so neither gives a date that is actually later or earlier. Let callers say how many milliseconds ahead or back they want, refuse negative amounts, and keep the existing no-argument calls unchanged.

Both getLaterDate() and getPastDate() end in return new Date(), so they give the same answer: the time of construction. The comment in getPastDate() even admits that the result is not an earlier time. The cause is simple: neither method takes a distance from now, so there is nothing to move the date by, and a caller who wants a real offset has to do the arithmetic elsewhere.

I want an additional form of each getter that takes a millisecond amount. Shifting the result of the no-argument getters by some fixed amount would fit their names better, but it would silently change what present callers get, and any amount I picked would be arbitrary. Leaving those two alone keeps their documented meaning, and their comments stay true. A single method with a signed offset would also work, but the existing pair of names already expresses direction, so I keep one form per direction.

That makes the sign matter. A negative amount passed to the later form would produce an earlier date, so I throw IllegalArgumentException in both forms. Zero is harmless and means now. An enormous amount ahead, such as Long.MAX_VALUE, would still overflow the addition; Math.addExact would catch it, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports, so I accept that limit.

Suppose the clock reads 1700000000000. Today both getters give a Date holding that value, whatever the caller has in mind. With an amount of 60000, the later form gives 1700000060000 and the past form gives 1699999940000, while the no-argument calls still give 1700000000000. A test should read the clock before and after each call and check that the result lies between those readings shifted by the amount, that zero is accepted, and that -1 throws in both directions.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Returns the date and time the given number of milliseconds after now.
+     */
+    public Date getLaterDate(long millisAhead) {
+        // A negative amount would give an earlier date, so it is refused.
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative");
+        }
+        return new Date(System.currentTimeMillis() + millisAhead);
+    }
+
+    /**
      * Reports which way the clock moved between reads.
      */
     public void reportClockLapse() {
@@ -258,6 +269,17 @@
     public Date getPastDate() {
         // Despite the name, this returns the time of the call, not an earlier one.
         return new Date();
+    }
+
+    /**
+     * Returns the date and time the given number of milliseconds before now.
+     */
+    public Date getPastDate(long millisBack) {
+        // A negative amount would give a later date, so it is refused.
+        if (millisBack < 0) {
+            throw new IllegalArgumentException("millisBack must not be negative");
+        }
+        return new Date(System.currentTimeMillis() - millisBack);
     }
 
     /**
